The wishlist screen loses the user's place whenever it reloads. After an entry is moved to the cart or removed, or after a screen opened from it returns with RESULT_OK, the list jumps back to the top, which makes working through a long wishlist tedious. Moving an entry to the cart also sets the whole screen up again, with another model and another set of observers each time. A reload should only fetch and show the current list, leave the user where they were, and reuse what the screen already has. Messages, error handling and the empty state should stay as they are.

The screen has four ways to reload, and they do not agree on what a reload is. The responseAddToWishlist observer and onActivityResult call GetWishlist on the current model. The responsemoveTocart observer and the HTTP 400 branch of the throwableWishlist observer call iniT instead, which is the setup routine that onCreate also runs. That routine fetches SharedPreferenceUtils again, calls homestatus again, builds a new WishlistModel and registers observers on it before it requests the list.

So a user who moves five entries to the cart goes through five extra setups. Each leaves behind a model whose observers are still registered against this activity, although nothing on the screen uses that model any more. I do not see a wrong result that must follow from this, because new requests go to the newest model. But a late response on an older model would still reach the same activity and overwrite the list. The setup work belongs to creating the screen, not to refreshing it.

The lost position has a separate cause, and it affects all four paths. Every non-empty response assigns a new AdapterWishlist to rvWishlist. When a RecyclerView gets a new adapter it drops its child views, and the layout manager then has nothing to anchor to, so it lays out from the first entry. Stopping the repeated setup would therefore not be enough on its own: removing an entry already reuses the model today and still sends the user to the top.

I want iniT to run once per activity instance and every reload to go through one function, loadWishlist, which only calls GetWishlist on the current model. The alternative is to keep calling iniT and have it skip the parts that already exist, but then the setup routine needs to know whether it is really setting up. A separate function says what the callers mean. Reusing the model is already the pattern after AddToWishlist, so I am extending an existing practice to the other two paths.

For the position, I considered keeping a single adapter and updating its data. That is the tidier RecyclerView approach, but it depends on how AdapterWishlist holds the list it is given, and it would probably need a change in that class. The layout manager can already save and restore its own state, so I can read that state before the adapter is replaced and hand it back afterwards. That keeps the work inside this activity and leaves the adapter's constructor call with the same arguments.

The order matters here. The state has to be taken before rvWishlist gets the new adapter, because afterwards the old views are gone. The previous listwish has to be examined before it is overwritten, since it tells me whether a list was on screen at all. For that reason I move the body of the responseWish observer into showWishlist, where the sequence reads from top to bottom: save, replace listwish, show either the message or the list, restore.

Take a wishlist of 20 entries where the first visible position is 12, and the user removes the entry at position 13. The response carries 19 entries. Under the present lines the new adapter is laid out from position 0. Under the new lines scrollState holds position 12 and its offset, the adapter with 19 entries is set, and the restored state puts position 12 back at the top of the view. If the user removes the entry at position 12 itself, the entry that followed it takes that position, which is what someone working down the list expects.

The empty case needs care. Suppose the last entry is moved to the cart, so the list is empty, and a later reload after RESULT_OK brings 4 entries. The old adapter is still attached to the hidden rvWishlist, so a saved state could describe a list the user last saw before it emptied. Because listwish.size is 0 at that moment, scrollState is null and the new list starts at the top. The branch that shows tvNoWishlist and hides rvWishlist sets the same visibilities as before.

The first load goes the same way: listwish starts as an empty ArrayList, so nothing is saved or restored. This also avoids interfering with whatever state the framework itself restores into the RecyclerView when the activity is recreated. If two responses arrive before a layout pass, the layout manager should return the state it has not applied yet, so the position survives that too.

One limit remains. The saved state is a position, not the identity of an entry. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager, which is probably what the layout declares, falls back to the start. With 3 entries, the first visible position at 2 and 2 entries left, the list shows from the top, as it does today. That needs entries about as tall as the screen or a list that shrinks a lot on the server, so I accept it rather than add clamping.

Every request needs the access token, and the lines around the requests repeat the same null check and NullPointerException before reading it. The responseAddToWishlist observer skips the check and relies on the !! operator alone. Since all these places now end in either loadWishlist or a direct model call, I put the rule in requireAccessToken. Missing user data still ends in a NullPointerException in each place. I leave the return type inferred, so the model's functions receive exactly the type that access_token has.

The HTTP 400 branch keeps its meaning: it reloads without showing an error, and other codes still go to the general handler. If GetWishlist itself can report a 400 on throwableWishlist, the reload repeats, but that would already be so with iniT, and I am not changing the policy here. The toast with it.message still comes before the reload after a move to the cart. What does change is that viewModel keeps the same object after these events. Whether WishlistModel accepts several MoveToCart calls on one instance should be checked, although its reuse after AddToWishlist suggests that it does.

Three comments become false or incomplete and have to follow. The one in the responsemoveTocart observer describes the rebuild through iniT, the one above throwableWishlist names iniT as the reload path, and the file header says nothing about the position. The KDoc on listwish should also mention that its old value is read before it is replaced. Public members such as listwish, viewModel and TO_UPDATE keep their names and types. The home screen and WishlistWalletTest both start this activity with a plain Intent, and that still works unchanged.

A test should pin down three things. Posting a move response should leave viewModel as the same instance and cause one further GetWishlist request. Posting a long list, scrolling, and posting a list that is one entry shorter should leave the first visible position where it was after layout. Posting an empty list and then a non-empty one should show the list from position 0, with tvNoWishlist hidden. A 400 on throwableWishlist is worth the same instance check, because it is the other path that rebuilds the screen today.

@@ -3,8 +3,9 @@
  * AddToWishlist call. iniT builds a WishlistModel, subscribes to its LiveData and requests the
  * list with the stored user's access token. The response switches between an empty-state message
  * and a RecyclerView whose adapter calls back into onClickMoveToCart and onRemove. Responses to
- * those actions trigger a fresh load, so the list is rebuilt from the server after each change. A
- * RESULT_OK for request code TO_UPDATE reloads it too.
+ * those actions trigger a fresh load through the same model, so the list is rebuilt from the
+ * server after each change, and it keeps its scroll position. A RESULT_OK for request code
+ * TO_UPDATE reloads it too.
  */
 package com.app.futureforward.ui.activity.wishlist
 
@@ -37,7 +38,8 @@
     var categoryList: ArrayList<ResponseCategoryList.Categorylist>? = null
     lateinit var viewModel: WishlistModel
     /**
-     * Replaced on each wishlist response and handed to a new adapter.
+     * Replaced on each wishlist response and handed to a new adapter. showWishlist reads the
+     * previous value first, to tell whether a list was on screen.
      */
     var listwish = ArrayList<ResponseGetWishlist.Wishlist>()
     private var mPref: SharedPreferenceUtils? = null
@@ -48,6 +50,10 @@
         iniT()
     }
 
+    /**
+     * Sets the screen up once, from onCreate. Later reloads go through loadWishlist, so the model
+     * and its observers stay the same for as long as this activity instance lives.
+     */
     private fun iniT() {
         mPref = SharedPreferenceUtils.getInstance(this)
         homestatus()
@@ -62,31 +68,58 @@
 
         myObservers()
 
-        // Every request needs the access token from the stored user, so user data must exist here.
-        if (viewModelUser.userData == null) {
-            throw NullPointerException()
+        loadWishlist()
+
+    }
+
+    /**
+     * Requests the list through the current model. The response ends up in showWishlist.
+     */
+    private fun loadWishlist() {
+        viewModel.GetWishlist(requireAccessToken())
+    }
+
+    /**
+     * Every request needs the access token from the stored user, so user data must exist here.
+     */
+    private fun requireAccessToken() =
+        (viewModelUser.userData ?: throw NullPointerException()).access_token
+
+    /**
+     * Shows a wishlist response. When it replaces a list that was already shown, the scroll
+     * position of that list is kept.
+     */
+    private fun showWishlist(wishlist: ArrayList<ResponseGetWishlist.Wishlist>) {
+        // Setting a new adapter resets the position, so it has to be saved before that. After an
+        // empty list there is no position to keep, and the new list starts at the top.
+        val scrollState = if (listwish.size == 0) {
+            null
+        } else {
+            binding.rvWishlist.layoutManager?.onSaveInstanceState()
         }
-        viewModel.GetWishlist(viewModelUser.userData!!.access_token)
-
+
+        listwish = wishlist
+        // An empty list shows the message and hides the RecyclerView. Otherwise a new adapter
+        // is built for each response instead of updating the previous one.
+        if (listwish.size == 0) {
+            binding.tvNoWishlist.visibility = View.VISIBLE
+            binding.rvWishlist.visibility = View.GONE
+        } else {
+            binding.tvNoWishlist.visibility = View.GONE
+            binding.rvWishlist.visibility = View.VISIBLE
+            binding.rvWishlist.adapter = AdapterWishlist(
+                this,
+                listwish, this@ActivityWishlist, this@ActivityWishlist
+            )
+            if (scrollState != null) {
+                binding.rvWishlist.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     private fun myObservers() {
         viewModel.responseWish.observe(this, Observer { res: ResponseGetWishlist ->
-            listwish = res.wishlist
-            // An empty list shows the message and hides the RecyclerView. Otherwise a new adapter
-            // is built for each response instead of updating the previous one.
-            if (listwish.size == 0) {
-                binding!!.tvNoWishlist.visibility = View.VISIBLE
-                binding!!.rvWishlist.visibility = View.GONE
-            } else {
-                binding!!.tvNoWishlist.visibility = View.GONE
-                binding!!.rvWishlist.visibility = View.VISIBLE
-                binding!!.rvWishlist.adapter = AdapterWishlist(
-                    this,
-                    listwish, this@ActivityWishlist, this@ActivityWishlist
-                )
-            }
-
+            showWishlist(res.wishlist)
         })
 
         // Errors from this stream are shown through the general handler against the layoutParent
@@ -101,17 +134,16 @@
 
         viewModel.responsemoveTocart.observe(this, Observer {
             showToast(this, it.message)
-            // After a move to the cart, iniT runs again, which builds a new WishlistModel,
-            // registers observers on it and reloads the list.
-            iniT()
-        })
-
-        // An HTTP 400 on this stream leads to a reload through iniT instead of an error message.
+            // After a move to the cart, the list is reloaded with the current model.
+            loadWishlist()
+        })
+
+        // An HTTP 400 on this stream leads to a reload of the list instead of an error message.
         // Other HTTP codes and non-HTTP errors go to the general handler.
         viewModel.throwableWishlist.observe(this, Observer { throwable: Throwable ->
             if (throwable is HttpException) {
                 if (throwable.code() == 400) {
-                    iniT()
+                    loadWishlist()
                 } else {
                     ErrorUtil.handlerGeneralError(
                         this@ActivityWishlist,
@@ -133,20 +165,14 @@
         // the current model.
         viewModel.responseAddToWishlist.observe(this, Observer { res: ResponseAddToCart ->
             showToast(this, res.message)
-            viewModel!!.GetWishlist(viewModelUser.userData!!.access_token)
+            loadWishlist()
         })
 
 
     }
 
     override fun onClickMoveToCart(wishlistId: String) {
-        if (viewModelUser.userData == null) {
-            throw NullPointerException()
-        }
-        viewModel!!.MoveToCart(
-            viewModelUser.userData!!.access_token,
-            wishlistId
-        )
+        viewModel.MoveToCart(requireAccessToken(), wishlistId)
     }
 
     /**
@@ -154,13 +180,7 @@
      * id.
      */
     override fun onRemove(productId: String) {
-        if (viewModelUser.userData == null) {
-            throw NullPointerException()
-        }
-        viewModel!!.AddToWishlist(
-            viewModelUser.userData!!.access_token,
-            productId
-        )
+        viewModel.AddToWishlist(requireAccessToken(), productId)
     }
 
     companion object {
@@ -181,10 +201,7 @@
         // unchanged.
         if (requestCode == TO_UPDATE) {
             if (resultCode == RESULT_OK) {
-                if (viewModelUser.userData == null) {
-                    throw NullPointerException()
-                }
-                viewModel!!.GetWishlist(viewModelUser.userData!!.access_token)
+                loadWishlist()
             }
         }
     }
